Every string resource id published under a descriptive name, from the duration and score formats to the period labels and separators, can be overwritten by any code in the app. One stray assignment would silently show the wrong text everywhere that id is read afterwards, until the process ends. These named ids should be fixed, so that trying to assign one is rejected at build time. Reading them must work exactly as today, with the same names and values. The letter-named literals can stay assignable for now. The comments should say clearly which ids are fixed and which are not.

The class publishes string resource ids for other code to read, and its own comment admits the weakness: the fields are public, static and non-final, so any caller can reassign one and every later reader sees the new value. For a table of resource ids that freedom has no use. A label id should mean the same string for as long as the app runs.

The cause is simply the declaration. Each named field is written as public static int with an initializer from R.string, and nothing in the language stops an assignment to it from another package. The comment warns about this, but a warning in a comment only helps someone who opens the class before writing the mistaken line.

The failure would be quiet. Suppose some code runs StringRes.periodQuarter1 = StringRes.periodQuarter2, perhaps where a local variable was meant. Today that compiles, and from then on periodQuarter1 holds R.string.period_quarter2, so every first quarter reads as a second quarter. No exception is thrown, and the wrong label appears far from the line that caused it. Once the field is final, the same statement does not compile and the mistake never reaches a running app.

The score formats show the same risk in a less obvious form. With StringRes.gameScoreFormatHomeServing = StringRes.gameScoreFormatAwayServing executed once, a score with the home team serving is rendered with the away-serving format. That still looks like a valid score on screen, so it could go unnoticed for a long time. With final fields, gameScoreFormatHomeServing can only ever be R.string.game_score_format_home_serving.

Reading is unaffected. StringRes.homeAwaySeparator gives R.string.home_away_separator before and after, and StringRes.liveLabel gives R.string.live_label. The Kotlin formatters I know of only read these fields, passing them to context.getString or choosing one in a when expression, and a final static field is read with exactly the same source. No name, type or initializer has to move.

I considered making the fields private and exposing accessor methods. That would also stop writes, but it would force every reader to change, or leave two ways to get the same id. An enum of labels has the same drawback and would also change the type from the int that getString takes. Adding final is the smallest change that removes the problem at its source.

I limit the change to the fields initialized from R.string, which are 53 in all. They have names that say what they are, and they already follow the generated resources. The letter-named fields are a different case: they hold raw numbers such as 2132017639 for stringA, and the comment there already says they do not follow the resource table.

There is a concrete reason not to sweep those literals in at the same time. A final int initialized with a literal is a compile-time constant, so its number is copied into whatever code reads it. Spreading raw ids that may go stale into more places is not something I want to do in passing. What each of them should refer to deserves its own look, and until then they keep behaving as they do.

Constant copying can apply to the named fields too, depending on how the build generates R. If the R.string members are themselves constants, the final fields become constants and readers carry the id directly. If R is generated with non-final members, the fields are still final but are set once when the class initializes. Either way a reader gets the id from the resource table the app was built with, provided the readers are recompiled together with the resources, which a normal build takes care of.

That is also why the class comment needs care. It currently says the R.string values are assigned when the class is first initialized, which need not hold once the fields can be constants. I would replace it with the statement that matters to a caller: each of these fields keeps one id for the life of the process. The remark about shared mutable state has to narrow to the letter-named literals, since it stays true only for them.

The smaller comments deserve the same attention. The one on the uppercase literals should mention that they are still assignable, because the class will now hold two kinds of field side by side. The one introducing the resource-backed fields should say they are final and why. The note about Short partners tells people what to do when adding a period, so it is the natural place to ask that both new fields be declared final as well.

The one visible incompatibility is deliberate: code that assigns a named field stops compiling. I expect there is probably none, since the uses I know of are plain reads, but a full build settles it. Code that writes the fields through reflection would still compile and then fail at run time, so test helpers that swap labels are worth a quick search. They could stub the context instead.

A small side benefit concerns threads. A non-final static field that can change has no guarantee about when another thread sees a new value, so a reassignment could even show different labels in different places for a while. With no writes possible, there is nothing to publish and nothing to reason about.

A test can pin this down without listing every name. It can walk the declared int fields by reflection, skip those whose names start with string, and require the final modifier on the rest, so a later period added without it is caught. A second check can compare a few fields with their resources, for instance periodHalfTimeShort with R.string.period_half_time_short and scoreSeparator with R.string.score_separator, to confirm that no initializer slipped while the declarations were rewritten.

@@ -3,18 +3,22 @@
 import cz.garrimex.sazkabet.R;
 
 /**
- * Collects int values in public static, non-final fields: a block of hand-written literals named
- * by letter, followed by fields taken from the generated string resources for durations, scores,
- * periods and separators. Any caller can reassign a field, and every later reader sees the new
- * value, so these behave as shared mutable state rather than compile-time constants. The R.string
- * values are assigned when StringRes is first initialized.
+ * Collects int values in public static fields: a block of hand-written literals named by letter,
+ * followed by fields taken from the generated string resources for durations, scores, periods and
+ * separators.
+ *
+ * <p>The fields taken from R.string are final, so each one keeps a single resource id for the life
+ * of the process and an assignment to it does not compile. The literals named by letter are not
+ * final: any caller can reassign one, and every later reader sees the new value, so those still
+ * behave as shared mutable state.
  */
 public final class StringRes {
 
     /**
      * stringA through stringZ take consecutive literals. stringA is 2132017639 and each next
      * letter adds one, so stringZ is 2132017639 + 25 = 2132017664. These literals do not follow
-     * changes to the generated resource table.
+     * changes to the generated resource table. Unlike the fields backed by R.string further down,
+     * they can still be reassigned; treat them as read-only.
      */
     public static int stringA = 2132017639;
 
@@ -134,79 +138,81 @@
     public static int stringLowerZ = 2132017638;
     /**
      * Unlike the literals above, these fields pick up new values whenever resources are
-     * regenerated. Removing or renaming a referenced string makes this file fail to compile.
-     */
-    public static int durationFormat = R.string.duration_format;
-    public static int gameScoreFormat = R.string.game_score_format;
+     * regenerated and the app is rebuilt. Removing or renaming a referenced string makes this file
+     * fail to compile. All of them are final, so no caller can point a label or format at a
+     * different string while the app runs.
+     */
+    public static final int durationFormat = R.string.duration_format;
+    public static final int gameScoreFormat = R.string.game_score_format;
     /**
      * Game score formats come in three variants: plain, away serving and home serving. The general
      * score formats further down repeat the same trio.
      */
-    public static int gameScoreFormatAwayServing = R.string.game_score_format_away_serving;
-    public static int gameScoreFormatHomeServing = R.string.game_score_format_home_serving;
-    public static int homeAwaySeparator = R.string.home_away_separator;
-    public static int liveLabel = R.string.live_label;
+    public static final int gameScoreFormatAwayServing = R.string.game_score_format_away_serving;
+    public static final int gameScoreFormatHomeServing = R.string.game_score_format_home_serving;
+    public static final int homeAwaySeparator = R.string.home_away_separator;
+    public static final int liveLabel = R.string.live_label;
     /**
      * Every period label has a partner field ending in Short that points at the matching _short
-     * string. Keep that pairing when adding a period.
-     */
-    public static int periodEsportGame = R.string.period_esport_game;
-    public static int periodEsportGameShort = R.string.period_esport_game_short;
-    public static int periodFirstHalf = R.string.period_first_half;
-    public static int periodFirstHalfShort = R.string.period_first_half_short;
-    public static int periodFirstOvertime = R.string.period_first_overtime;
-    public static int periodFirstOvertimeShort = R.string.period_first_overtime_short;
-    public static int periodFullTime = R.string.period_full_time;
-    public static int periodFullTimeShort = R.string.period_full_time_short;
-    public static int periodGame = R.string.period_game;
-    public static int periodGameShort = R.string.period_game_short;
+     * string. Keep that pairing when adding a period, and declare both fields final.
+     */
+    public static final int periodEsportGame = R.string.period_esport_game;
+    public static final int periodEsportGameShort = R.string.period_esport_game_short;
+    public static final int periodFirstHalf = R.string.period_first_half;
+    public static final int periodFirstHalfShort = R.string.period_first_half_short;
+    public static final int periodFirstOvertime = R.string.period_first_overtime;
+    public static final int periodFirstOvertimeShort = R.string.period_first_overtime_short;
+    public static final int periodFullTime = R.string.period_full_time;
+    public static final int periodFullTimeShort = R.string.period_full_time_short;
+    public static final int periodGame = R.string.period_game;
+    public static final int periodGameShort = R.string.period_game_short;
     /**
      * Fields follow the alphabetical order of the resource names, which is why periodHalfTimeShort
      * comes after the overtime pair instead of right after periodHalfTime.
      */
-    public static int periodHalfTime = R.string.period_half_time;
-    public static int periodHalfTimeOvertime = R.string.period_half_time_overtime;
-    public static int periodHalfTimeOvertimeShort = R.string.period_half_time_overtime_short;
-    public static int periodHalfTimeShort = R.string.period_half_time_short;
-    public static int periodInning = R.string.period_inning;
-    public static int periodInningShort = R.string.period_inning_short;
-    public static int periodMap = R.string.period_map;
-    public static int periodMapShort = R.string.period_map_short;
-    public static int periodOvertime = R.string.period_overtime;
-    public static int periodOvertimeShort = R.string.period_overtime_short;
+    public static final int periodHalfTime = R.string.period_half_time;
+    public static final int periodHalfTimeOvertime = R.string.period_half_time_overtime;
+    public static final int periodHalfTimeOvertimeShort = R.string.period_half_time_overtime_short;
+    public static final int periodHalfTimeShort = R.string.period_half_time_short;
+    public static final int periodInning = R.string.period_inning;
+    public static final int periodInningShort = R.string.period_inning_short;
+    public static final int periodMap = R.string.period_map;
+    public static final int periodMapShort = R.string.period_map_short;
+    public static final int periodOvertime = R.string.period_overtime;
+    public static final int periodOvertimeShort = R.string.period_overtime_short;
     /**
      * Numbered periods, quarters and overtimes are separate fields, not an indexed lookup. A count
      * beyond the listed ones, such as a fifth quarter or a third overtime, has no field.
      */
-    public static int periodPeriod1 = R.string.period_period1;
-    public static int periodPeriod1Short = R.string.period_period1_short;
-    public static int periodPeriod2 = R.string.period_period2;
-    public static int periodPeriod2Short = R.string.period_period2_short;
-    public static int periodPeriod3 = R.string.period_period3;
-    public static int periodPeriod3Short = R.string.period_period3_short;
-    public static int periodQuarter1 = R.string.period_quarter1;
-    public static int periodQuarter1Short = R.string.period_quarter1_short;
-    public static int periodQuarter2 = R.string.period_quarter2;
-    public static int periodQuarter2Short = R.string.period_quarter2_short;
-    public static int periodQuarter3 = R.string.period_quarter3;
-    public static int periodQuarter3Short = R.string.period_quarter3_short;
-    public static int periodQuarter4 = R.string.period_quarter4;
-    public static int periodQuarter4Short = R.string.period_quarter4_short;
-    public static int periodSecondHalf = R.string.period_second_half;
-    public static int periodSecondHalfShort = R.string.period_second_half_short;
-    public static int periodSecondOvertime = R.string.period_second_overtime;
-    public static int periodSecondOvertimeShort = R.string.period_second_overtime_short;
-    public static int periodSet = R.string.period_set;
-    public static int periodSetShort = R.string.period_set_short;
-    public static int periodSetTiebreak = R.string.period_set_tiebreak;
-    public static int periodSetTiebreakShort = R.string.period_set_tiebreak_short;
+    public static final int periodPeriod1 = R.string.period_period1;
+    public static final int periodPeriod1Short = R.string.period_period1_short;
+    public static final int periodPeriod2 = R.string.period_period2;
+    public static final int periodPeriod2Short = R.string.period_period2_short;
+    public static final int periodPeriod3 = R.string.period_period3;
+    public static final int periodPeriod3Short = R.string.period_period3_short;
+    public static final int periodQuarter1 = R.string.period_quarter1;
+    public static final int periodQuarter1Short = R.string.period_quarter1_short;
+    public static final int periodQuarter2 = R.string.period_quarter2;
+    public static final int periodQuarter2Short = R.string.period_quarter2_short;
+    public static final int periodQuarter3 = R.string.period_quarter3;
+    public static final int periodQuarter3Short = R.string.period_quarter3_short;
+    public static final int periodQuarter4 = R.string.period_quarter4;
+    public static final int periodQuarter4Short = R.string.period_quarter4_short;
+    public static final int periodSecondHalf = R.string.period_second_half;
+    public static final int periodSecondHalfShort = R.string.period_second_half_short;
+    public static final int periodSecondOvertime = R.string.period_second_overtime;
+    public static final int periodSecondOvertimeShort = R.string.period_second_overtime_short;
+    public static final int periodSet = R.string.period_set;
+    public static final int periodSetShort = R.string.period_set_short;
+    public static final int periodSetTiebreak = R.string.period_set_tiebreak;
+    public static final int periodSetTiebreakShort = R.string.period_set_tiebreak_short;
     /**
      * The final block holds the period time format, the general score formats and the score
      * separator; homeAwaySeparator above is a different resource from scoreSeparator.
      */
-    public static int periodTimeFormat = R.string.period_time_format;
-    public static int scoreFormat = R.string.score_format;
-    public static int scoreFormatAwayServing = R.string.score_format_away_serving;
-    public static int scoreFormatHomeServing = R.string.score_format_home_serving;
-    public static int scoreSeparator = R.string.score_separator;
+    public static final int periodTimeFormat = R.string.period_time_format;
+    public static final int scoreFormat = R.string.score_format;
+    public static final int scoreFormatAwayServing = R.string.score_format_away_serving;
+    public static final int scoreFormatHomeServing = R.string.score_format_home_serving;
+    public static final int scoreSeparator = R.string.score_separator;
 }
